Several indexes of ButtonLabelContent repeat content that another index already spells out. The cancel label stands in three places, the confirm label in two, and the icon-plus-text button layout is written out in full five times. A wording, spacing or size fix made in one copy is easily missed in the others, so buttons meant to match can drift apart. Please make each repeated label and the icon-and-text layout exist once, so that one change reaches every index that shares it. Every index must keep rendering exactly what it renders today, including the fallback label for unknown values.

ButtonLabelContent picks its content from one when expression over index, and every index has a branch of its own even when the content is the same. Indexes 2 and 3 both show s023_应用到全部记, and the comment between them already warns that changing only one makes the two diverge. That warning is the problem in short: the code asks the reader to keep copies in step by hand instead of having one copy.

The same pattern appears elsewhere in the when expression. Indexes 6, 19 and 23 all emit a plain Text with s101_取消, and indexes 18 and 21 both emit s257_确定. Indexes 7 and 11 emit s322_功能对比 with the labelSmall style, and indexes 13 and 15 emit s310_看广告解锁 with no styling. In each group the arguments match completely, so these are true duplicates and not near misses.

The second kind of repetition is structural. Indexes 8, 9, 10, 25 and 26 each emit an Icon with a null contentDescription, a Spacer of 4 dp and a Text. They differ only in the icon, the icon size, the string resource and, for the first three, the font size and maxLines. Changing the gap between icon and text today means finding five separate Spacer calls.

For the exact duplicates I want several constants on one branch, such as 2, 3 or 6, 19, 23. Kotlin supports this directly, and it says in the code what the comments currently say in prose. Having index 3 construct another instance with index 2 and invoke it would also remove the copy, but it adds an indirection for no gain and makes the lookup harder to follow.

For the icon rows I want a private composable member, IconLabel, which takes the icon, the string resource id, the icon size, the font size and the line limit. Making it a member of the class keeps the name out of the app.birthday.ui package, where another composable could plausibly want it. The icon size has no default, because 16 dp and 18 dp are both in use and neither is clearly the normal value, so each call states its own.

The most tempting mistake is to wrap the three nodes in a Row inside IconLabel. At present they are emitted as siblings and the parent decides how they are arranged. DetailScreen, for example, calls indexes 25 and 26 directly inside button content. A nested Row would put one child where there are now three, and any arrangement or spacing the parent applies between its children would act differently. IconLabel therefore emits the siblings bare, and its KDoc says so.

The defaults for fontSize and maxLines need care, because indexes 25 and 26 pass neither to Text today. TextUnit.Unspecified and Int.MAX_VALUE are the values that the Material 3 Text uses when those parameters are omitted. Passing them explicitly gives the same result, and the font size still comes from the ambient text style.

Take index 10 as an example. Today it emits the Star icon at 16 dp, a 4 dp spacer and s311_购买永久Pro at 11 sp with maxLines set to 1. Under the new lines it calls IconLabel with Icons.Default.Star, that same resource, 16.dp, 11.sp and 1, and the helper emits the same three nodes in the same order. Index 8 passes a maxLines of 2, so the one difference between the two stays in plain sight on calls with only index 9 between them.

Index 23 shows the simpler case. Today its own branch emits Text with s101_取消, and afterwards the shared branch for 6, 19 and 23 emits Text with the same resource and no other arguments. For index 25, the present code gives the Share icon at 18 dp, a 4 dp gap and s161_分享. The new call passes 18.dp and leaves the text settings at their defaults, so the output is the same.

Not everything that looks alike should be merged. Indexes 12 and 17 share a string, but 17 sets 12 sp, and the same holds for 13 and 16. Index 27 shows s320_升级Pro in labelSmall, while index 14 uses the plain style. Folding these together would change how some buttons look, so they keep separate branches, and the comment before 16 and 17 now names the indexes whose strings they reuse.

Replacing the integers with an enum or named constants would read better still, but it reaches well past this class. Callers construct instances with literals such as ButtonLabelContent(21) from both Kotlin and Java. The constructor and the meaning of every number therefore have to stay, and the duplicated indexes must stay valid even though they now share a branch. BatchOpsPageContent, for instance, uses 2 and 3 as two separate buttons.

The move carries one risk that the compiler does not stop. If an index joins a shared branch but its old branch is left behind, the later one is simply never chosen. If an index is dropped altogether, it falls to else and shows s235_授予权限 without failing. I therefore need to check that each index from 0 to 28 occurs exactly once, and that values such as -1 and 29, which callers do pass, still reach the fallback.

Locale handling does not suffer from the helper. IconLabel receives the resource id and calls stringResource itself, so the text is still resolved during composition and not captured earlier as a String. The content keeps no remembered state of its own, so moving the nodes into another composable function loses nothing. An instance never changes its index either, because index is a private val.

A test should compose each index and assert the expected string, with -1 and 29 asserting the fallback. For 8, 9, 10, 25 and 26 it should host the content in a Row and check that the icon is 16 dp or 18 dp wide and that the text starts 4 dp after it, which also catches an accidental wrapper. A narrow parent with a long label would separate index 8, which may use two lines, from index 10, which may use only one. The comments need the same attention: those describing duplicate branches go, and one note explains what listing indexes together means.

@@ -27,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,60 +51,36 @@
             0 -> return Text(stringResource(com.pelralin.birthday.R.string.s008_分享软件))
             1 -> return Text(stringResource(com.pelralin.birthday.R.string.s009_隐私政策))
             // 批量操作对话框按钮
-            2 -> return Text(stringResource(com.pelralin.birthday.R.string.s023_应用到全部记))
-            // Indexes 2 and 3 emit identical content, so changing only one of them makes the two
-            // diverge.
-            3 -> return Text(stringResource(com.pelralin.birthday.R.string.s023_应用到全部记))
+            // Indexes listed together share one branch, so a change there reaches all of them. To
+            // give one of them different content, move it out of the list into its own branch and
+            // leave no second entry behind, since only the first match is chosen.
+            2, 3 -> return Text(stringResource(com.pelralin.birthday.R.string.s023_应用到全部记))
             // 新增记录按钮
             4 -> return Text(stringResource(com.pelralin.birthday.R.string.s171_新增记录))
             // 通用操作
             5 -> return Text(stringResource(com.pelralin.birthday.R.string.s042_删除))
-            6 -> return Text(stringResource(com.pelralin.birthday.R.string.s101_取消))
+            6, 19, 23 -> return Text(stringResource(com.pelralin.birthday.R.string.s101_取消))
             // 功能对比按钮
-            7 -> return Text(stringResource(com.pelralin.birthday.R.string.s322_功能对比), style = MaterialTheme.typography.labelSmall)
+            7, 11 -> return Text(stringResource(com.pelralin.birthday.R.string.s322_功能对比), style = MaterialTheme.typography.labelSmall)
             // 购买按钮 Row 内容
-            8 -> return run {
-                // The icon, spacer and text are emitted as siblings with no wrapping layout, so
-                // the parent decides how they are arranged. Inside a Row they sit side by side
-                // with a 4 dp gap.
-                Icon(Icons.Default.Star, contentDescription = null, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text(stringResource(com.pelralin.birthday.R.string.s311_购买永久Pro), fontSize = 11.sp, maxLines = 2)
-            }
-            9 -> return run {
-                Icon(Icons.Default.PlayArrow, contentDescription = null, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text(stringResource(com.pelralin.birthday.R.string.s310_看广告解锁), fontSize = 11.sp, maxLines = 2)
-            }
+            8 -> return IconLabel(Icons.Default.Star, com.pelralin.birthday.R.string.s311_购买永久Pro, iconSize = 16.dp, fontSize = 11.sp, maxLines = 2)
+            9 -> return IconLabel(Icons.Default.PlayArrow, com.pelralin.birthday.R.string.s310_看广告解锁, iconSize = 16.dp, fontSize = 11.sp, maxLines = 2)
             // This matches index 8 except that maxLines is 1, so a long label is cut to one line
             // instead of wrapping to two.
-            10 -> return run {
-                Icon(Icons.Default.Star, contentDescription = null, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.width(4.dp))
-                Text(stringResource(com.pelralin.birthday.R.string.s311_购买永久Pro), fontSize = 11.sp, maxLines = 1)
-            }
-            // Index 11 duplicates index 7 exactly.
-            11 -> return Text(stringResource(com.pelralin.birthday.R.string.s322_功能对比), style = MaterialTheme.typography.labelSmall)
+            10 -> return IconLabel(Icons.Default.Star, com.pelralin.birthday.R.string.s311_购买永久Pro, iconSize = 16.dp, fontSize = 11.sp, maxLines = 1)
             // 看广告/购买 对话框按钮
             12 -> return Text(stringResource(com.pelralin.birthday.R.string.s311_购买永久Pro))
-            // Indexes 13 and 15 are identical, and 16 and 17 reuse the same two strings at a fixed
-            // 12 sp size.
-            13 -> return Text(stringResource(com.pelralin.birthday.R.string.s310_看广告解锁))
+            13, 15 -> return Text(stringResource(com.pelralin.birthday.R.string.s310_看广告解锁))
             14 -> return Text(stringResource(com.pelralin.birthday.R.string.s320_升级Pro))
-            15 -> return Text(stringResource(com.pelralin.birthday.R.string.s310_看广告解锁))
+            // Indexes 16 and 17 reuse the strings of 13 and 12 at a fixed 12 sp size.
             16 -> return Text(stringResource(com.pelralin.birthday.R.string.s310_看广告解锁), fontSize = 12.sp)
             17 -> return Text(stringResource(com.pelralin.birthday.R.string.s311_购买永久Pro), fontSize = 12.sp)
             // 对话框通用按钮
-            18 -> return Text(stringResource(com.pelralin.birthday.R.string.s257_确定))
-            // Indexes 18/19 and 21/23 repeat the same two resources as the other confirm and
-            // cancel pairs.
-            19 -> return Text(stringResource(com.pelralin.birthday.R.string.s101_取消))
+            18, 21 -> return Text(stringResource(com.pelralin.birthday.R.string.s257_确定))
             // 导入联系人按钮
             20 -> return Text(stringResource(com.pelralin.birthday.R.string.s030_导入联系人))
             // 日历对话框按钮
-            21 -> return Text(stringResource(com.pelralin.birthday.R.string.s257_确定))
             22 -> return Text(stringResource(com.pelralin.birthday.R.string.s100_跳转))
-            23 -> return Text(stringResource(com.pelralin.birthday.R.string.s101_取消))
             // 日历: 黄历锁定提示卡片
             24 -> return run {
                 // Unlike the icon-and-text branches, this card supplies its own Row, 12 dp padding
@@ -114,18 +93,10 @@
                 }
             }
             // 联系人详情: 分享按钮
-            25 -> return run {
-                // Icons in indexes 25 and 26 are 18 dp, not the 16 dp used in indexes 8 to 10.
-                Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(4.dp))
-                Text(stringResource(com.pelralin.birthday.R.string.s161_分享))
-            }
+            // Icons in indexes 25 and 26 are 18 dp, not the 16 dp used in indexes 8 to 10.
+            25 -> return IconLabel(Icons.Default.Share, com.pelralin.birthday.R.string.s161_分享, iconSize = 18.dp)
             // 联系人详情: 生日百科按钮
-            26 -> return run {
-                Icon(Icons.Default.Public, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(4.dp))
-                Text(stringResource(com.pelralin.birthday.R.string.s162_生日百科历史))
-            }
+            26 -> return IconLabel(Icons.Default.Public, com.pelralin.birthday.R.string.s162_生日百科历史, iconSize = 18.dp)
             // 编辑记录对话框: 升级Pro文本
             27 -> return Text(stringResource(com.pelralin.birthday.R.string.s320_升级Pro), style = MaterialTheme.typography.labelSmall)
             // 百科: 二十四节气歌卡片
@@ -143,4 +114,26 @@
             else -> return Text(stringResource(com.pelralin.birthday.R.string.s235_授予权限))
         }
     }
+
+    /**
+     * Emits a decorative icon, a 4 dp gap and a text label. The three nodes are siblings with no
+     * wrapping layout, so the parent decides how they are arranged. Inside a Row they sit side by
+     * side.
+     *
+     * The defaults of fontSize and maxLines are those of Text itself, so a label that sets
+     * neither follows the surrounding text style and may wrap freely.
+     */
+    @Composable
+    private fun IconLabel(
+        icon: ImageVector,
+        textRes: Int,
+        iconSize: Dp,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        // The text next to the icon already names the action, so the icon has no description.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+        Spacer(Modifier.width(4.dp))
+        Text(stringResource(textRes), fontSize = fontSize, maxLines = maxLines)
+    }
 }
